When a background preload fails while an interstitial is on screen, the failure recycles the whole object and removes the listener from the ad being shown, so its later clicks and close are never reported. A preload's outcome should affect only that preload: its failure is still reported as today, but it neither ends the current ad nor decides whether a requested ad is shown.

With isPreload set, every show calls proload, so a second load normally runs while the first ad is still on screen. That second instance uses the same mATInterstitialExListener as the one from onLoad. When the preload fails, onInterstitialAdLoadFail ends in an unconditional onRecycle, and the comment there says that this removes the ad listener from mInterstitialAd. However, mInterstitialAd is the ad on screen, not the instance that failed. From then on its click and close callbacks have nowhere to go, and a caller waiting for the close probably waits forever.

The smallest remedy is to test isPreLoad before onRecycle, but that field only records which kind of load was started last, not which load is calling back. If onLoad runs while a preload is pending, it sets isPreLoad to false, and the preload's failure would still recycle the new request. The loaded callback has the same weakness: the finished preload would call onShow for an instance that may not have loaded yet. In the opposite order, a proload started while a requested load is pending sets the field to true, and the requested ad is never shown from its loaded callback.

I therefore tie the answer to the listener instead of the object. createListener takes forPreload and returns a listener that keeps this value for its whole life. mATInterstitialExListener is built with false and serves onLoad, while proload attaches a fresh listener built with true. The isPreLoad field then has no purpose and goes away, together with the assignments in onLoad and proload. An entirely separate preload listener would also work, but it would have to repeat the failure reporting, which I want to keep identical for both kinds of load.

Take an ad on screen whose preload fails. At present isPreLoad is true, yet onRecycle runs anyway and the visible ad loses its listener. With the new condition, forPreload is true, onRecycle is skipped and the listener stays attached. Now take a preload that succeeds after onLoad has started: today isPreLoad is false and onShow is called, whereas the preload's own listener has forPreload true and leaves showing to the requested instance. A failed requested load has forPreload false and still recycles, even when adError is null.

One consequence is that a failed proload no longer triggers onRecycle even when no ad is on screen, so the object stays usable, as it does after a successful preload. How the SDK treats two simultaneous loads for the same placement still has to be checked, but each callback now acts according to the instance it belongs to. A test should fail a preload after a show and expect the close to arrive, then start proload and onLoad in both orders and expect onShow only from the requested load's callback.

@@ -29,25 +29,24 @@
      * Holds the instance made by onLoad; onShow and onRecycle act only on this instance.
      */
     private var mInterstitialAd: ATInterstitial? = null
-    /**
-     * Set by proload so its load completes without showing; onLoad clears it so a requested
-     * load is shown.
-     */
-    private var isPreLoad = false
-
-
-    /**
-     * One listener object is shared by the instance built in onLoad and the one built in proload,
-     * so both report through the same callbacks and read the same isPreLoad flag.
-     */
-    private var mATInterstitialExListener: ATInterstitialExListener =
+
+    /**
+     * Listener for the instance built in onLoad; proload attaches a separate one to its own.
+     */
+    private var mATInterstitialExListener: ATInterstitialExListener = createListener(false)
+
+    /**
+     * Builds the listener for one kind of load. With forPreload true, a loaded ad is not shown and
+     * a failed load does not recycle, because mInterstitialAd may still be on screen.
+     */
+    private fun createListener(forPreload: Boolean): ATInterstitialExListener =
         object : ATInterstitialExListener {
             override fun onInterstitialAdLoaded() {
                 Log.d(TAG, "onInterstitialAdLoaded")
                 yPostListener?.onAdLoadSuccess(luckId)
                 // The same callback serves preloads; for a preload it only reports success, and
                 // nothing is shown.
-                if (!isPreLoad) {
+                if (!forPreload) {
                     this@YTOVideo.onShow()
                 }
                 // No ATAdInfo reaches this callback, so platform, ad id and eCPM are sent as empty
@@ -100,9 +99,11 @@
                         e.printStackTrace()
                     }
                 }
-                // Runs for every load failure, a null adError included, so the ad listener is
-                // removed from mInterstitialAd.
-                onRecycle()
+                // Runs for every failure of a requested load, a null adError included. A failed
+                // preload must not remove the ad listener from mInterstitialAd.
+                if (!forPreload) {
+                    onRecycle()
+                }
             }
 
             override fun onInterstitialAdClicked(entity: ATAdInfo?) {
@@ -156,8 +157,8 @@
                         e.printStackTrace()
                     }
                 }
-                // isPreload is not the isPreLoad field above; when it is set, each show starts a
-                // new proload so another ad loads in the background.
+                // When isPreload is set, each show starts a new proload so another ad loads in the
+                // background.
                 if (isPreload) this@YTOVideo.proload()
             }
 
@@ -280,9 +281,6 @@
     override fun onLoad() {
         //三方初始化
         try {
-            // Cleared first so onInterstitialAdLoaded treats the coming load as one to show, not a
-            // preload.
-            isPreLoad = false
             yPostListener.onRequest(luckId)
             // A new instance replaces any previous one. Its listeners are set before show or load
             // so no callback from it is missed.
@@ -318,15 +316,13 @@
 
     /**
      * Loads into a local ATInterstitial that is not stored in mInterstitialAd, so onShow and
-     * onRecycle do not act on it. Its callbacks still go through the shared listeners with
-     * isPreLoad set.
+     * onRecycle do not act on it. Its ad listener is its own, so its outcome does not touch
+     * mInterstitialAd; the ad-source status listener is shared.
      */
     fun proload() {
-        isPreLoad = true
-
         val insert = ATInterstitial(activity, luckId)
         insert.apply {
-            setAdListener(mATInterstitialExListener)
+            setAdListener(createListener(true))
             setAdSourceStatusListener(adSourceStatusListener)
             load()
         }
